The small vertical promo card delegate is harder to follow than it should be. Each step goes through a tiny helper used once, the full view holder type is spelled out again and again, and several parameters are accepted but never read. Make the binding path short enough to read in one go, with each card matching, rendering and responding to clicks exactly as it does today.

The delegate does four small things: it inflates a binding, checks the item type, renders on bind and navigates on click. Each has its own private function, and the three lambdas given to adapterDelegateViewBinding only forward their arguments to those functions. To learn that the type check is a plain `is` test, I have to leave the builder call and come back. The long AdapterDelegateViewBindingViewHolder type, with both its arguments, appears in three signatures, although the builder already infers it for its own block.

The forwarding also carries values nobody reads. isSmallVerticalPromoCard takes items and position but looks only at item. onCardClicked takes a view it ignores. render takes a List<Any> called items, which is really whatever bind hands its lambda, so the name suggests a list of cards while the body only uses holder.item. Anyone adding partial updates could easily be misled by that name.

I want the one-line steps to sit in the builder call and a single render function to remain, taking the holder and the navigator. A private type alias would shorten the three signatures, but it would leave the needless hops and unused parameters in place and add one more name to look up. Folding the steps together leaves the holder type written once, so an alias has nothing left to save. I could also lean on the builder's default type check, but I prefer to keep the explicit one, since it states plainly which items this delegate claims. With the helpers gone, the three android.view imports have no remaining use and should go as well.

The click path needs the most care. The listener has to be set on every bind and must read holder.item inside the click lambda, not copy it beforehand. Say a holder first shows card A and is then bound to card B: a click now goes to B's cardIntent, and it still does afterwards, because the lookup happens at click time. A card whose cardIntent is null does nothing in either form, since the safe call skips navigateTo. I name the inner lambda parameter intent so that it does not shadow the clicked view's implicit `it`.

Matching is equally unchanged: a SmallVerticalPromoCardViewModel gives true and any other Diffable gives false, whatever the position or the surrounding list. Inflation still passes false as the last argument, so the view is not attached to the parent early. The signature of recommendationCardDelegate stays as it is, so callers have nothing to adapt. A test worth having would bind one holder to two cards in turn, click, and expect only the second card's intent to reach the Navigator, then bind a card with a null intent and expect no navigation at all.

@@ -7,9 +7,6 @@
  */
 package uk.co.quarator.chrysalis.plugin.cell.smallverticalpromocard
 
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -19,36 +16,26 @@
 import uk.co.quarator.rubik.plugin.util.Diffable
 import uk.co.quarator.rubik.plugin.util.Navigator
 
-private fun inflateBinding(inflater: LayoutInflater, root: ViewGroup) =
-    ChrysalisSmallVerticalPromoCardRootBinding.inflate(inflater, root, false)
-
-private fun isSmallVerticalPromoCard(item: Diffable, items: List<Diffable>, position: Int) =
-    item is SmallVerticalPromoCardViewModel
-
-private fun bindViewHolder(navigator: Navigator, holder: AdapterDelegateViewBindingViewHolder<SmallVerticalPromoCardViewModel, ChrysalisSmallVerticalPromoCardRootBinding>) =
-    holder.bind {
-        render(holder, navigator, it)
-    }
-
-private fun render(holder: AdapterDelegateViewBindingViewHolder<SmallVerticalPromoCardViewModel, ChrysalisSmallVerticalPromoCardRootBinding>, navigator: Navigator, items: List<Any>) =
+private fun render(
+    holder: AdapterDelegateViewBindingViewHolder<SmallVerticalPromoCardViewModel, ChrysalisSmallVerticalPromoCardRootBinding>,
+    navigator: Navigator
+) =
     with(holder.itemView as SmallVerticalPromoCardComponent) {
         render(holder.item)
         // The listener is set again on every bind, and it reads holder.item when clicked. A
         // recycled view therefore navigates for whatever card it currently shows.
-        setOnClickListener { onCardClicked(holder, navigator, it) }
+        setOnClickListener {
+            // A card with a null cardIntent ignores clicks.
+            holder.item.cardIntent?.let { intent -> navigator.navigateTo(intent) }
+        }
     }
-
-private fun onCardClicked(holder: AdapterDelegateViewBindingViewHolder<SmallVerticalPromoCardViewModel, ChrysalisSmallVerticalPromoCardRootBinding>, navigator: Navigator, view: View) {
-    // A card with a null cardIntent ignores clicks.
-    holder.item.cardIntent?.let { navigator.navigateTo(it) }
-}
 
 /**
  * The Navigator passed here handles clicks for every card this delegate binds.
  */
 fun recommendationCardDelegate(navigator: Navigator): AdapterDelegate<List<Diffable>> =
     adapterDelegateViewBinding<SmallVerticalPromoCardViewModel, Diffable, ChrysalisSmallVerticalPromoCardRootBinding>(
-        viewBinding = { inflater, root -> inflateBinding(inflater, root) },
-        on = { item, items, position -> isSmallVerticalPromoCard(item, items, position) },
-        block = { bindViewHolder(navigator, this) }
+        viewBinding = { inflater, root -> ChrysalisSmallVerticalPromoCardRootBinding.inflate(inflater, root, false) },
+        on = { item, _, _ -> item is SmallVerticalPromoCardViewModel },
+        block = { bind { render(this, navigator) } }
     )
